The score query tests check values that come from the server's answers right after waiting only for the request to go out. The exam header, the teacher detail screen's total and course list, and the parent's total and course row are all filled in when the response is handled, which can happen later. So these asserts can read a placeholder or the previous exam's value and fail at random, or pass before the screen has really updated. Each of these checks should first wait until the answer has reached the screen, and still compare the exact values.

The file's header comment says how these tests work. Opening a screen or pressing a button sets off a chain of requests, and the test waits for each request with waitRequest. waitRequest returns once the request has reached SchoolServer. That does not mean the app has handled the answer and redrawn the views. Several asserts straight after a waitRequest read views that only the answer fills in, so they race the app.

Four spots are affected. In the teacher test, the exam header "期中考试(1/2)" is compared right after the classStuScore request is seen. The header comes from the exam list answer, and the score request may well go out from the same callback before or after the header is set. In the detail part, "总分:274", the student number and the course count of 3 are read right after the teaGetStuScore request is seen. In the parent test, "总分:274" and the joined course row are read right after the first getStuScore request, and "总分:281" right after the second one.

The second parent spot shows the risk most plainly. Before the second answer is handled, tv_score still reads "总分:274" from exam 9001. The assert then reports expected "总分:281" but was "总分:274". That is a timing failure, not a fault in the app. In the first spot the view may still hold whatever the layout starts with, so the row check might also run against an empty adapter.

The file already has the right tool. The student list checks use waitFor(() -> rows(students) == 2) and the last parent phase uses waitFor on the header's visibility before its asserts. I want the same pattern at each racy spot. I will wait for a condition that shows the answer has been handled, then keep the existing assertEquals unchanged. The exact values are still checked, and a wrong value still fails with a clear expected and actual message rather than a bare timeout. I prefer this to swapping the asserts for waitFor on the exact expected string, because that would hide the actual value on failure.

The wait conditions need to be loose enough to mean "some answer arrived" without restating the expected value. For the totals I wait until the text matches "总分:" followed by digits. A placeholder like "总分:" does not satisfy that, and any real total does. For the second parent exam, the stale "总分:274" would satisfy the digit pattern, so I also require the text to differ from "总分:274". Once exam 9002's answer is in, the exact assert then checks for 281. For the exam header I wait until it ends in a position like "(1/2)". In the detail screen the total, number and course list all come from the same teaGetStuScore answer, so one wait on tv_totalScore covers the course count and the tv_4 field too. The same holds for the parent's total and course row.

Edge cases: if the app never fills a view, waitFor gives up and the test fails, which is correct. If the app first blanks the total to "总分:" while loading and then sets the number, the digit pattern skips the blank state. The lambdas capture screen and detail, which are assigned once and so are effectively final. The parent test already captures screen in a lambda the same way. text probably returns a String, since it is compared to string literals throughout, so calling matches and equals on it is fine.

Nothing else in the tests needs to change. The student list checks already wait on the row count. The final parent phase already waits on the header's visibility before reading tv_score and the course count. The file's opening comment says the test waits for each request in turn. That will be incomplete once it also waits for answers, so I will extend it to say that values filled in from an answer are checked only after the screen shows it.

What the tests pin down is unchanged in substance. The teacher header must read "期中考试(1/2)", the detail must show "总分:274", "学号:20260101" and three courses, and the parent must show "总分:274" with the row "数学 98 A 1 4", then "总分:281" for the second exam. What changes is that these checks run only after the answer is on screen, so they no longer depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher and parent score screens against SchoolServer. Opening a screen sets off a
  * chain of requests: the exam list for the current class and term, then the scores of the first
- * exam. The test waits for each request in turn. The right button steps to the next exam, and
+ * exam. The test waits for each request in turn, and values that are filled in from an answer are
+ * checked only once the screen shows that answer. The right button steps to the next exam, and
  * picking a class or term from a selector runs the chain again. Between phases
  * SchoolServer.clear() drops earlier requests, so waitRequest and last see only the requests sent
  * after it.
@@ -46,7 +47,10 @@
         assertEquals("22", exams.params.get("termId"));
         // The scores of the first exam in the list are requested as soon as the list arrives.
         assertEquals("9001", waitRequest("score/classStuScore").params.get("examId"));
-        // The header names the exam and its position, here 1 of 2.
+        // The header names the exam and its position, here 1 of 2. It is filled in when the exam
+        // list answer is handled, which may happen after the score request has gone out, so wait
+        // until it shows a position before comparing it.
+        waitFor(() -> text(screen, R.id.student_text).matches(".+\\(\\d+/\\d+\\)"));
         assertEquals("期中考试(1/2)", text(screen, R.id.student_text));
         ListView students = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         waitFor(() -> rows(students) == 2);
@@ -70,6 +74,9 @@
         SchoolServer.Request score = waitRequest("score/teaGetStuScore");
         assertEquals("9002", score.params.get("examId"));
         assertEquals("3001", score.params.get("stuId"));
+        // The total, the number and the course list all come from the answer to this request, so
+        // wait until a total is shown before checking any of them.
+        waitFor(() -> text(detail, R.id.tv_totalScore).matches("总分:\\d+"));
         assertEquals("总分:274", text(detail, R.id.tv_totalScore));
         assertEquals("学号:20260101", text(detail, R.id.tv_num));
         ListView courses = detail.findViewById(R.id.listView);
@@ -93,6 +100,9 @@
         // scores in the first exam.
         assertEquals("22", waitRequest("score/examInfo_stu").params.get("termId"));
         assertEquals("9001", waitRequest("score/getStuScore").params.get("examId"));
+        // The request has gone out, but the total and the course rows appear only once its answer
+        // is handled.
+        waitFor(() -> text(screen, R.id.tv_score).matches("总分:\\d+"));
         assertEquals("总分:274", text(screen, R.id.tv_score));
         ListView courses = screen.findViewById(R.id.listView);
         // row() joins the five columns, so one assert covers course, score, grade and the last two
@@ -102,6 +112,10 @@
         SchoolServer.clear();
         click(screen, R.id.right_button);
         assertEquals("9002", waitRequest("score/getStuScore").params.get("examId"));
+        // Until the answer for 9002 is handled the total still shows the first exam's 274, so wait
+        // for a different total before checking it.
+        waitFor(() -> text(screen, R.id.tv_score).matches("总分:\\d+")
+                && !"总分:274".equals(text(screen, R.id.tv_score)));
         assertEquals("总分:281", text(screen, R.id.tv_score));
         assertEquals("第一次月考(2/2)", text(screen, R.id.student_text));
 
